The wallet screen fills all its views from inside the nested callback that receives the coin data, including a dense line that builds the title. That makes it hard to see what the screen shows and hard to adjust the title wording safely. Separate displaying a coin from receiving it, and make the title readable by itself. Everything the user sees must stay exactly the same.

Today the `onS` override takes the `CoinList`, calls `super.onS(data)` and then does all the display work itself. It formats the amount into `tvMoney`, passes `data.aliasName` to `showHeader`, builds the text for `tvTabTitle` and hands the data to `moneyItemView`. All of this sits inside an anonymous class passed as a call argument, so what the screen shows is buried two levels deep in the plumbing that delivers the data. The title statement is the worst of it: a `setText` around a `String.format` around a symbol lookup, with a two-line comment to explain it.

I want the callback to do two things only: run the inherited handling, then pass the coin on. The view filling becomes a private method of the activity, `showCoinData`, and the title text gets its own small method, `formatCoinTitle`, because it is the one piece that is a computation and not a view update. I could keep everything in place and just pull the title into a local variable, but the display code would still live inside the callback. Splitting every `setText` into its own method would go too far the other way, since the other statements already read plainly.

Order matters a little, so I keep it. `super.onS(data)` still runs first, followed by the amount, the header, the title and the item view. If one of these calls throws, the views set before it are the same ones as now. `baseActivity` goes to `moneyItemView.setData` as before; in the new method it resolves against the activity, which is the same name that `setFrozenList` already uses there. I leave the symbol lookup nested inside the format call, so nothing new depends on its return type.

Take a coin with `money` 12345, `decimal` 2, `aliasName` "余额" and `coinType` 3. At present `cent2yuanNoZero(12345, 2)` supplies the amount, the header is "余额", and the title is "您的余额 " followed by whatever `getMoneySymbolShow(3, 2)` returns. With the split, the same calls get the same arguments, so all three texts are identical. If `aliasName` is null, `%s` gives "您的null " plus the symbol in both forms. That is not pretty, but changing it would alter what the user sees, so it stays out of this work.

Both new methods are private, and the view binding keeps calling `onClick` and `setFrozenList` with their signatures intact, so nothing outside the class has to follow. The explanations of the decimal places and of the symbol's inputs move along with the code they describe. A test worth having would deliver one coin to the callback and pin the amount, the header and the full title string, including the single space before the symbol.

@@ -69,13 +69,7 @@
             @Override
             protected void onS(CoinList data) {
                 super.onS(data);
-                // The amount is formatted with the decimal places reported for this coin.
-                tvMoney.setText(ConvertUtil.cent2yuanNoZero(data.money, data.decimal));
-                showHeader(data.aliasName, true);
-                // The title combines the alias name with a symbol chosen from the coin type and
-                // the value 2.
-                tvTabTitle.setText(String.format("您的%s %s", data.aliasName, UiView.getMoneySymbolShow(data.coinType, 2)));
-                moneyItemView.setData(data, baseActivity);
+                showCoinData(data);
             }
         });
     }
@@ -96,4 +90,24 @@
         //查看冻结收益明细
         JumpUtil.setFrozenIncomeDetailed(baseActivity, coinType);
     }
+
+    /**
+     * Fills the header, the amount, the title and the item view from the fetched coin.
+     */
+    private void showCoinData(CoinList data) {
+        // The amount is formatted with the decimal places reported for this coin.
+        tvMoney.setText(ConvertUtil.cent2yuanNoZero(data.money, data.decimal));
+        showHeader(data.aliasName, true);
+        tvTabTitle.setText(formatCoinTitle(data));
+        moneyItemView.setData(data, baseActivity);
+    }
+
+    /**
+     * Combines the alias name with a symbol chosen from the coin type and the value 2.
+     */
+    private String formatCoinTitle(CoinList data) {
+        return String.format("您的%s %s",
+                data.aliasName,
+                UiView.getMoneySymbolShow(data.coinType, 2));
+    }
 }
